On the combined search screen, switching between content and people search leaves the typed keyword in the box but does not search with it. The newly shown list stays empty, or shows results from an earlier keyword, until the user presses search again. Switching tabs with a keyword already entered should run that search in the newly selected category straight away.

Today the top-bar menu listener only does two things. It puts the chosen fragment into `R.id.fContainer` and changes the hint. The keyword reaches a fragment only from the editor action listener. That listener checks the network, trims the text and calls `refresh` on the fragment matching `topBar.getMenuSelectedIndex()`. Both fragments are created once and reused, so each keeps whatever it last showed.

Take an example. Under content search the user types "android" and presses search, so `mSearchArticle.refresh("android")` runs. If they then switch to people, `mSearchUser` appears with the nickname hint. It is either empty or still showing results for an older keyword, while the box says "android". The user has to press the keyboard action again. With the change, switching to people runs `mSearchUser.refresh("android")` on its own.

I move the two-way switch out of the editor listener into a small `search(int index, String keyword)` helper. The menu listener and the editor listener then share one mapping from index to fragment, and the order documented on `stringids` lives in one place. In the menu listener I pass `position` rather than reading `topBar.getMenuSelectedIndex()`. I don't know for sure that the top bar updates its selected index before it calls the listener, and `position` is exactly the fragment that was just put in place. The editor listener keeps reading `getMenuSelectedIndex()` as it does now. Its other behaviour stays the same: the network check, the enter/search condition, hiding the keyboard and the return values.

Timing matters. `replaceFragment` probably commits a fragment transaction that only runs later on the main looper. Calling `refresh` right away could hit a fragment whose view doesn't exist yet. So I post the call with `mEtSearch.post(...)`, which queues it behind the transaction. The runnable captures a final copy of the position and of the keyword as read at the moment of the switch. The search only happens when the trimmed keyword is non-empty, so a blank or all-space box behaves as today and nothing is refreshed. That also covers the first menu selection made while the screen is set up, since the box is empty then. I also gate it on `NetworkUtil.checkNetworkMessage()`, as the editor path is gated, so offline users get the same message instead of a failed request. The keyboard is left alone on a tab switch, because the user may still be typing.

A test should check three things. First, switching tabs with "android" in the box refreshes the newly selected fragment with "android" and leaves the other one untouched. Second, switching with an empty or whitespace-only box refreshes nothing. Third, pressing the search action still refreshes the fragment for the current menu index and still returns true.

@@ -74,8 +74,34 @@
 				break;
 			}
 
+			// Carry a keyword already typed over to the newly shown fragment. Posting lets the
+			// fragment transaction run before the refresh.
+			final String keyword = mEtSearch.getText().toString().trim();
+			if (keyword.length() > 0 && NetworkUtil.checkNetworkMessage()) {
+				final int index = position;
+				mEtSearch.post(new Runnable() {
+					@Override
+					public void run() {
+						search(index, keyword);
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Sends the keyword to the fragment at the given menu index (0 content, 1 people).
+	 */
+	private void search(int index, String keyword) {
+		switch (index) {
+		case 0:
+			mSearchArticle.refresh(keyword);
+			break;
+		case 1:
+			mSearchUser.refresh(keyword);
+			break;
+		}
+	}
 
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
@@ -98,14 +124,7 @@
 			// every editor action.
 			if (NetworkUtil.checkNetworkMessage() && (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 				String keyword = mEtSearch.getText().toString().trim();
-				switch (topBar.getMenuSelectedIndex()) {
-				case 0:
-					mSearchArticle.refresh(keyword);
-					break;
-				case 1:
-					mSearchUser.refresh(keyword);
-					break;
-				}
+				search(topBar.getMenuSelectedIndex(), keyword);
 
 				ViewUtils.hideSoftKeyBoard(SearchAllActivity.this);
 				// Returning true consumes the action; returning false lets the editor handle it
